The tag map built from a transaction entity has no fixed order. It comes back as a plain HashMap, so the tags in the resulting XML follow hash order rather than field number. The message is easy to read out of order, and its layout is not stable or predictable. We want a way to get the same name-to-value pairs in a defined order. The numbered fields should come first, in ascending field number, followed by the named fields such as RETCODE and TRXCODE. Existing callers of getEntityMap must behave exactly as before.

Today getEntityMap takes every declared field of the class whose type is String. It reads each value from the entity argument and puts the name and value into a new HashMap when the value is a non-null String. The comment just before its return states the consequence plainly: HashMap does not keep declaration order, so the tag order in the XML is unrelated to the field order. The fields are declared in the order of their numbers, F000 through F060, then RETCODE and TRXCODE. Anything built from the map, probably MposXmlWriter, walks the pairs in an order that has nothing to do with that sequence.

That is the gap I want to close. A field-numbered message reads naturally in ascending field order. A caller that wants to log the message, compare two messages, or emit tags in a predictable sequence has no way to get that from this class today. It would have to sort the keys itself and rediscover the rules for what goes first.

I will not change getEntityMap. The message builder calls it and hands the result on as a HashMap<String, String>. Whatever the writer does with that map works today, and any change to the order it produces is a change the receiving side might notice. So the ordered view becomes a separate method, getOrderedEntityMap, taking the same entity argument. Callers opt in to it, and nothing that uses getEntityMap sees any difference.

The new method returns a LinkedHashMap<String, String>. LinkedHashMap extends HashMap, so the result can be passed anywhere a HashMap from getEntityMap goes today, and its iteration order is the insertion order. The method calls getEntityMap first, so the reflection, the String-type filter and the null skipping stay in one place. It then sorts the keys and copies the pairs into the LinkedHashMap in sorted order. If getEntityMap returns null, which happens only on its fields == null branch, the ordered method also returns null. The two methods therefore agree on every case.

The order itself is the main design question. One option is declaration order, since the fields are already written in the sequence I want. But getDeclaredFields makes no promise about the order of the array it returns, so relying on it would rest the tag order on a detail of the runtime. A second option is a hand-kept list of tag names. That breaks the property the header comment advertises: adding a String field adds a tag with no other change. A new field missing from the list would either drop out or need a fallback rule anyway.

Plain String ordering of the names happens to work for the current fields. The numbers are zero-padded to three digits, and "F000" through "F060" sort before "RETCODE" and "TRXCODE". That is luck, though. A named field starting with a letter before F, such as an AMOUNT tag, would sort ahead of F000 and split the numbered block from the front. So I use an explicit comparator, TAG_ORDER. A tag that is "F" followed only by digits is a numbered tag and ranks by its number. Every numbered tag ranks ahead of every other tag, and the other tags rank among themselves by name. A new String field still finds its place automatically, which keeps the promise of the header comment.

A helper, getFieldNumber, extracts the number. It returns -1 when the name is shorter than two characters, does not start with 'F', or contains anything other than digits after the F. Otherwise it accumulates the digits into an int. I also return -1 for names longer than ten characters, so a long run of digits cannot overflow into a misleading value. Such a name is simply treated as a named tag. Field names here are short, so this only matters for robustness.

Two numbered tags with the same number but different padding, such as F60 and F060, fall back to String comparison. That keeps the comparator consistent, because it returns zero only for equal names, and sorting never has to break a tie arbitrarily. The file has no such pair today, but the rule costs nothing.

TAG_ORDER is a static final field of type Comparator<String>. Because getEntityMap asks getDeclaredFields for every field, this constant shows up in that array. The test field.getType() == String.class rejects it, so it never becomes a tag and field.get is never called on it. I say so in a short comment next to the constant, so nobody later widens the type check without noticing. The constant sits at the top of the class, next to the tag fields whose order it defines. I write the comparator as an anonymous class rather than a lambda. The file shows diamond syntax but nothing newer, and an anonymous class compiles at that level without question.

Here is a concrete case, the entity the message builder fills. F007 and F052 are set to "", RETCODE and TRXCODE are never set, and the other F fields receive whatever the builder passes in, whether from its helpers, its local values or the literals "TERMINAL_ID" and "MERCHANT_ID". getEntityMap gives a HashMap with the non-null F tags in hash order, and RETCODE and TRXCODE are absent because they are null. getOrderedEntityMap on the same entity gives the same pairs in the order F000, F002, F003, F004, F007, F011, F022 and so on up to F060. The empty F007 and F052 keep their "" values in their numeric slots. If any helper returns null, for example for F055, that tag is missing from both maps alike.

Now suppose the same entity also has setRETCODE("") and setTRXCODE("999999"). The ordered map then ends with F060, RETCODE, TRXCODE. Comparing "RETCODE" with "F060" gives -1 for the left number and 60 for the right, so the comparator returns 1 and RETCODE lands after F060. RETCODE against TRXCODE falls through to the name comparison, so RETCODE comes first.

Several comments have to change so they stay accurate. The header comment gains a sentence on the ordered variant and its rule, and the class Javadoc gains a matching line. The accessor comment says a field's value reaches the XML when getEntityMap runs; it now names both methods. The Javadoc of getEntityMap notes that its map has no fixed order and points to the new method. The closing comment about HashMap order remains true for getEntityMap, and I add a pointer to the ordered method. The new code needs imports for ArrayList, Collections, Comparator, LinkedHashMap and List, all from java.util.

A test should check three things. getOrderedEntityMap on a fully populated entity iterates in exactly the order F000 up to F060, then RETCODE, then TRXCODE. Its entries equal those of getEntityMap for the same entity, including "" values kept and null values left out. A null field leaves no gap marker, only an absent key. A separate check on the comparator should confirm that a numbered tag always sorts before a named one, whatever their letters, and that numbered tags compare by value rather than by text.

@@ -3,19 +3,53 @@
  * names. Setters fill the fields; getEntityMap then uses reflection to read every declared String
  * field of the given entity and returns name-to-value pairs for MposXmlWriter. Renaming a field
  * therefore renames its tag, and adding a String field adds a tag with no other change.
+ * getOrderedEntityMap returns the same pairs with the numbered tags first, in field-number order,
+ * and the named tags after them in name order, so a new field also finds its place in that order
+ * without other change.
  */
 package com.gallatix.bank.utils.mpos;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Mpos交易 Xml Entity
  * 字段名即 xml 标签名, 由 getEntityMap 通过反射读取
+ * getOrderedEntityMap 按域号顺序返回同样的键值
  */
 public class MposXmlEntity {
 
     /**
+     * 标签排序: F 加数字的标签按域号升序在前, 其余标签按名称排在其后
+     * This field is not of type String, so getEntityMap never turns it into a tag.
+     */
+    private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftNumber = getFieldNumber(left);
+            int rightNumber = getFieldNumber(right);
+            if (leftNumber >= 0 && rightNumber >= 0) {
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+            if (leftNumber >= 0) {
+                return -1;
+            }
+            if (rightNumber >= 0) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Message Type Indicator 消息类型
      */
     private String F000; // 1021 或 1101
@@ -116,8 +150,9 @@
     private String TRXCODE; // 999999
 
     /**
-     * The accessors are plain. Only the value a field holds when getEntityMap runs reaches the
-     * XML: a null value leaves the tag out entirely, while "" writes an empty element.
+     * The accessors are plain. Only the value a field holds when getEntityMap or
+     * getOrderedEntityMap runs reaches the XML: a null value leaves the tag out entirely, while ""
+     * writes an empty element.
      */
     public String getTRXCODE() {
         return TRXCODE;
@@ -283,7 +318,8 @@
 
     /**
      * Reads the values from the entity argument, not from this; buildTransaction passes the same
-     * object, so the two are alike in that call.
+     * object, so the two are alike in that call. The map it returns has no fixed order;
+     * getOrderedEntityMap gives the same pairs in tag order.
      */
     public HashMap<String, String> getEntityMap(MposXmlEntity entity) {
         // 获取Mpos 交易实体字段
@@ -316,8 +352,48 @@
             }
         }
         // HashMap does not keep declaration order, so the tag order in the XML is unrelated to the
-        // field order above.
+        // field order above. getOrderedEntityMap gives the same pairs in a fixed tag order.
         return fieldMap;
     }
 
+    /**
+     * Same name-to-value pairs as getEntityMap, but the map keeps a fixed tag order: the numbered
+     * tags such as F000 to F060 first, in ascending field number, then the named tags such as
+     * RETCODE and TRXCODE in name order. The result is a LinkedHashMap, so it can go wherever a
+     * HashMap from getEntityMap goes. Null values are still left out, and null comes back only
+     * when getEntityMap itself returns null.
+     */
+    public LinkedHashMap<String, String> getOrderedEntityMap(MposXmlEntity entity) {
+        HashMap<String, String> fieldMap = getEntityMap(entity);
+        if (fieldMap == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>(fieldMap.keySet());
+        Collections.sort(tags, TAG_ORDER);
+        LinkedHashMap<String, String> orderedMap = new LinkedHashMap<>();
+        for (String tag : tags) {
+            orderedMap.put(tag, fieldMap.get(tag));
+        }
+        return orderedMap;
+    }
+
+    /**
+     * Returns the field number of a tag made of "F" and digits only, such as 60 for F060, or -1
+     * for any other tag name.
+     */
+    private static int getFieldNumber(String tag) {
+        if (tag.length() < 2 || tag.length() > 10 || tag.charAt(0) != 'F') {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
 }
